The image list adapter mixes two jobs on one row listener: tapping an empty slot (to pick a new image) and tapping an existing image (to preview it) both reach the same callback, so every screen must check for null or empty itself. Taps also report the string at the position the row had when it was last bound. After a row is inserted or removed without a full refresh, a tap can report the wrong path or fail outright. Taps should always report what the row shows now, and screens should be able to handle add-slot taps separately.

Today onBindViewHolder installs two anonymous click listeners per bind, one on the whole row and one on the delete icon. Both close over the int position handed to that bind call and do list.get(position) when the tap happens. The listener fields are read at click time, but the index is not. It is frozen at bind time.

That frozen index is the real weakness. RecyclerView does not rebind rows that only move. If a screen removes an entry and reports it with notifyItemRemoved, or adds one with notifyItemInserted, the surviving rows keep the listeners from their old bind. Take a list of "a", "b", null, where null is the add slot. The user deletes "a", so the list becomes "b", null. The row that shows "b" was bound at position 1, so a tap on it now calls list.get(1) and hands null to the row listener, as if the add slot had been tapped. The add-slot row was bound at position 2, so a tap on it calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller does a full notifyDataSetChanged instead, every row is rebound and the bug hides. So whether it shows depends on how the screen happens to notify, which I have not checked and should not have to rely on.

The fix is to resolve the index when the tap happens, from the holder itself. holder is already a final parameter, so the anonymous listeners can call holder.getAdapterPosition(). That gives the row's current place in the adapter, including pending moves. It returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass settles it, and a tap then should do nothing. I also check the result against list.size(), because the list can change before the adapter is told. A small private helper, currentPosition, does both checks and returns NO_POSITION for anything unusable, so the row and delete listeners share one rule. With it, the example gives "b" for a tap on the first row and null for the add slot, as the user expects.

The second gap is in the adapter's own purpose. A null or empty entry means "add an image here", and the screen using the adapter builds its list with that null on purpose and installs a single row listener. Everything that reaches that listener has to be sorted into "open the picker" or "open a preview" by testing for null or empty again. The adapter already makes exactly that decision to choose between icon_add_img and the loaded image, so it should also route the tap.

I considered splitting the rows into two view types with different holders. That changes the layout path for no visual gain, because both kinds of row use item_imglist and differ only in icon, tag and delete visibility. Routing inside the existing click listener is smaller and leaves onCreateViewHolder alone. I also considered sending add-slot taps only to a new listener, but that would silently break the existing screen, whose row listener receives null today. So the new add listener is optional. When it is set, add-slot taps go there. When it is not, they go to mItemClickListener exactly as now. The setter is setAddItemClickListener, named like its two siblings, and passing null restores the default. Image rows always go to mItemClickListener.

The null-or-empty test now appears in binding, row-tap routing and the delete guard. I pull it into a private static isAddSlot(String) so the three cannot drift apart. It keeps the original check, path == null || path.equals(""), unchanged. Binding also reads list.get(position) once into a local path instead of three times. That is fine there, because position is correct during the bind itself.

The delete listener gets the same current-position lookup. It also refuses to act when the current entry is an add slot. In practice the icon is GONE on those rows, so this only matters in the window where a row's contents changed but it has not yet been rebound. Then the old code would have sent an empty path to the delete listener. Callers see no other change in delete behaviour: real images still hand their path to mDelItemClickListener.

Some things stay as they are on purpose. The row and delete listeners are still read at click time and are still required before a tap, with no null check added. The existing screen sets both, and quietly dropping taps would hide a wiring mistake. The tv_other_name hiding, the setTag("") on image rows and the ImageLoaders.display call with icon_img_empty as fallback keep their current behaviour. The comments that describe the bind-time position lookup become false, so I rewrite them, along with the class header, which now has to mention the optional add listener and the position resolution.

A test should use a list of "a", "b", null. It removes index 0 with notifyItemRemoved, lays out without a full rebind, and then taps each row. The first row should report "b" and the second null, and nothing should throw. A second test should tap the add slot with and without an add listener set. With one set, only that listener fires with null. Without one, the row listener gets null as it does today. Tapping an image row should reach the row listener even when an add listener is set.

One more edge case is a list that holds only the add slot. The single row reports null through whichever listener applies, and its delete icon stays hidden. An empty string entry behaves the same as null throughout, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths as rows, where a null or empty string is an add-image slot and any other
- * string is loaded through ImageLoaders with a fallback placeholder and gets a delete icon. Two
- * listeners receive the string at the tapped position: one set for the whole row and one set for
- * the delete icon.
+ * string is loaded through ImageLoaders with a fallback placeholder and gets a delete icon. Taps
+ * are resolved against the row's current adapter position, so rows that moved after an insert or
+ * removal report the string they show now. A tap on an add-image slot goes to the add listener
+ * when one is set and to the row listener otherwise; a tap on any other row goes to the row
+ * listener, and a tap on the delete icon goes to the delete listener.
  */
 package com.lorneria.resicoentp.base.adapter;
 
@@ -25,6 +27,10 @@
      */
     private OnItemClickListener<String> mDelItemClickListener;
     private OnItemClickListener<String> mItemClickListener;
+    /**
+     * Receives taps on add-image slots when set; without it those taps go to mItemClickListener.
+     */
+    private OnItemClickListener<String> mAddItemClickListener;
     public ImageListDataAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -40,32 +46,48 @@
         ImageListDataAdapter.ViewHolder viewHolder = (ImageListDataAdapter.ViewHolder) holder;
         // The name label from the shared layout is hidden for every row here.
         viewHolder.tv_other_name.setVisibility(View.GONE);
-        // The listener field is read at click time rather than bind time, so setItemClickListener
-        // must be called before any row can be tapped. The string is looked up again from list
-        // using the position captured at bind.
+        // The listener fields are read at click time rather than bind time, so setItemClickListener
+        // must be called before any row can be tapped. The string is looked up from list at the
+        // holder's current adapter position, because the position passed to this bind goes stale
+        // once rows are inserted or removed without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, list.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clicked = list.get(current);
+                if (isAddSlot(clicked) && mAddItemClickListener != null) {
+                    mAddItemClickListener.onItemClick(v, clicked);
+                } else {
+                    mItemClickListener.onItemClick(v, clicked);
+                }
             }
         });
+        String path = list.get(position);
         // An empty slot shows the add icon and hides the delete icon, so only real images can be
         // deleted.
-        if (list.get(position) == null || list.get(position).equals("")) {
+        if (isAddSlot(path)) {
             viewHolder.iv_other.setImageResource(R.mipmap.icon_add_img);
             viewHolder.iv_del_img.setVisibility(View.GONE);
         } else {
             viewHolder.iv_other.setTag("");
             viewHolder.iv_del_img.setVisibility(View.VISIBLE);
             // The last argument is the image shown when loading the path does not produce one.
-            ImageLoaders.display(context, viewHolder.iv_other, list.get(position), R.mipmap.icon_img_empty);
+            ImageLoaders.display(context, viewHolder.iv_other, path, R.mipmap.icon_img_empty);
         }
-        // Like the row listener, this is set on every bind and needs setDelItemClickListener to
-        // have been called before a tap.
+        // Like the row listener, this is set on every bind, resolves the current position at tap
+        // time and needs setDelItemClickListener to have been called before a tap. A row whose
+        // current entry is an add-image slot never reports a delete.
         viewHolder.iv_del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDelItemClickListener.onItemClick(v, list.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION || isAddSlot(list.get(current))) {
+                    return;
+                }
+                mDelItemClickListener.onItemClick(v, list.get(current));
             }
         });
     }
@@ -76,6 +98,30 @@
 
     public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Routes taps on add-image slots to the given listener instead of the row listener. Passing
+     * null restores the default, where the row listener receives those taps too.
+     */
+    public void setAddItemClickListener(OnItemClickListener<String> addItemClickListener) {
+        this.mAddItemClickListener = addItemClickListener;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is being removed
+     * or the position no longer falls inside list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private static boolean isAddSlot(String path) {
+        return path == null || path.equals("");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
